When the schema check runs against a database where some of the eight tables are missing entirely, it reports only the first absent table, as an "Expected/Found" comparison against an empty shape. It should name every missing table at once, so a half-created file is easy to diagnose.

onValidateSchema builds an expected TableInfo for each table in turn, reads the live one with TableInfo.read and returns at the first mismatch. When a table does not exist at all, the read yields a shape with no columns. The failure message then shows the full expected layout against an empty one, which hides the simpler fact that the table is absent. Because the check stops at the first failure, any other missing tables go unmentioned. A file left half-built by an interrupted create or drop therefore surfaces one gap per attempt.

I want a single pass over the eight entity table names before any shape comparison. It asks sqlite_master whether each one exists and gathers the absent names into one message. If every table is present, the existing per-table comparisons run exactly as they do now, so column, nullability and key-position mismatches are still reported with their Expected/Found text. One option is to make each per-table block detect an empty Found shape, but that would repeat the same test eight times and would still stop at the first table. A single up-front query covers all eight in one place. The query uses the parameterised query(String, Object[]) form already available on SupportSQLiteDatabase, and each cursor is closed in a finally block. The only new import is android.database.Cursor.

Here is an example. Suppose a database has identities and one_time_prekeys intact but lacks sessions and analytics. Today the check returns on sessions with the expected sessions layout next to an empty found shape, and analytics is never mentioned. With the new pass the result is false with the message "Missing tables: sessions, analytics". When all eight tables exist, nothing about the result changes. room_master_table and sqlite_sequence are deliberately left out of the list, since only the entity tables are validated.

The name list has to stay in step with createAllTables and dropAllTables, just like the TableInfo maps. A test should pin down the message for a database with two dropped tables. It should also confirm that a fully created database still validates as true.

@@ -8,6 +8,8 @@
  * onOpen also hands the opened connection to that instance before any callback runs.
  */
 package me.zensazo.crypto.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -132,6 +134,27 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Names every entity table absent from the file up front, so a partly created or partly
+        // dropped database reports all gaps at once instead of one empty Found shape.
+        StringBuilder missing = new StringBuilder();
+        String[] tableNames = {"identities", "one_time_prekeys", "sessions", "signed_prekeys", "sender_key", "ky_ber_pre_key_tb", "analytics", "mesh_queue"};
+        for (String tableName : tableNames) {
+            Cursor cursor = supportSQLiteDatabase.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{tableName});
+            try {
+                if (!cursor.moveToFirst()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(tableName);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (missing.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+        }
+
         // Each Column takes name, type, notNull, primary-key position, default value and a source
         // flag; _id gets position 1 as the sole key column while every other column gets 0.
         HashMap<String, TableInfo.Column> hashMap = new HashMap<>(7);
